The loading view on the share pages goes up the moment a page asks for it, so work that finishes almost at once still flashes it on and off. Pages should be able to ask for it after a short wait, either with the usual text and a common default wait or with their own text and wait. If the work ends, the user goes back or the activity is destroyed first, it must never appear. Asking repeatedly must not postpone it; the latest text is used. Asking for it immediately replaces any waiting request. Existing immediate calls keep working.

The present loading support has only one way to ask for the view. `showProgress` creates the `LoadingView` if there is none and calls `show()` on it straight away, and `dismissProgress` takes it down again. Nothing between the two lets a page say that the work is probably short and the view is only wanted if it drags on.

The cost is easy to see with numbers. Suppose a page calls `showProgress()` at uptime 10000 and its work ends at 10120, where it calls `dismissProgress()`. Today the view is constructed and shown at 10000 and taken down 120 milliseconds later. The user gets a flash that carries no information and makes a fast page look unsteady.

`ShareVideoTagsActivity` already follows that pattern, pairing `showProgress()` with `dismissProgress()`. A page could build its own timer around those calls, but each one would then have to cancel it on back, on completion and on destruction. The base activity owns the view, so the wait belongs there, where the same `dismissProgress` can settle both a visible view and one that is still due.

I do not want to put the delay into `showProgress` itself. Callers of it expect the view immediately, and some may be about to do something heavy on the main thread, in which case a delayed view would come too late or not at all. So the delayed form is a separate method, `showProgressDelayed`, and pages move to it when it suits them.

It comes in two shapes. One takes a string resource and a wait in milliseconds. The other takes nothing and uses `R.string.taopai_recorder_loading`, the text the plain `showProgress()` uses, with a default wait of 300 milliseconds. That figure is a judgement: long enough to hide quick work, short enough that a slow page does not seem dead. I deliberately leave out a shape taking only the wait, because a string resource id is an integer too, and passing one by habit would compile and be read as an enormous delay.

For the timing I use a `Handler` on the main looper and one `Runnable` held for the life of the activity. Having a single runnable instance matters, because `removeCallbacks` can then always find it. When it fires, it first clears the waiting state and then calls `showProgress` with the remembered text id, so the delayed route passes through the same check on `isDestroyed()` and `isFinishing()` as a direct call.

Repeated requests need a decision. The simple approach of removing the runnable and posting it again with a fresh delay has a trap: a page that asks every 200 milliseconds with a wait of 300 would push the view away for ever, exactly when the work is long. Ignoring the second request avoids that but keeps a stale text. I keep the earliest due time and take the latest text.

To do so I store the due time as an absolute uptime in `mProgressDeadline`, with `NO_DEADLINE`, which is `Long.MAX_VALUE`, meaning that nothing waits. The new due time is the minimum of the stored value and the current uptime plus the wait, so the empty case needs no separate branch. With a wait of 300, a request at 10000 gives 10300. Another at 10200 computes 10500, the minimum stays 10300, and the view comes up then with the second text. `postAtTime` works on the same uptime clock as `SystemClock.uptimeMillis()`, so the stored number can be handed over directly.

Now the first example under the new behaviour. The page calls the delayed form at 10000, the deadline becomes 10300, and `dismissProgress()` arrives at 10120. The runnable is removed and the deadline goes back to `NO_DEADLINE`. Nothing is shown, and if no loading view existed before, none is even constructed. Had the work run until 11000, the view would be due at 10300 and would be dismissed at 11000 in the ordinary way.

That example also fixes where the cancellation goes inside `dismissProgress`. The body there is wrapped in a check that `mLoadingView` is not null, and in precisely the case I care about the field may still be null, since the view is only created when it is shown. So the waiting request is dropped ahead of that check. Placed inside it, the first quick job on a page would dismiss nothing and the view would then pop up with nobody left to take it down.

Back presses already call `dismissProgress()` after the superclass has handled them, so they need no new call. Only the comment there needs widening, because it speaks of a view left on screen and now a pending one goes as well. This matters where a subclass or the superclass handles back without leaving the activity, since the finishing check would not help in that case.

Destruction gets its own handling in `onDestroy`. The guard in `showProgress` already refuses to show anything on a destroyed activity, so this is about lifetime: a posted runnable is an inner object that holds the activity, and the main looper's queue would keep both reachable until the due time. Removing it there also covers an activity that is recreated without a back press. I leave any view already showing alone at that point, as its treatment on destruction is a separate matter.

A direct `showProgress` while a request waits should win. Without care, the view would go up with the direct text and then, when the old request came due, switch to the older text. So the waiting request is dropped just before `show()`. If the activity is finishing, the early return comes first and the request stays queued, which is harmless, because the same guard refuses it when it fires or `onDestroy` removes it. A wait of zero or less simply goes to `showProgress` at once. The state lives in plain fields, so the delayed form is to be called on the main thread, and its comment says so.

Tests should control the main looper's clock. The cases worth pinning are a dismissal before the due time, which must leave nothing showing after the clock passes it, including when no loading view was ever created; a request left alone, which shows once due and not before; two requests, where the first due time and the second text hold; a direct call that replaces a waiting one and keeps its own text; and destruction during the wait. A plain `showProgress()` should also be checked to show without moving the clock, since existing pages rely on it.

@@ -2,13 +2,18 @@
  * Base activity for the share pages. In onCreate it applies the theme carried by the launching
  * intent. Its initToolbar overloads install a toolbar whose navigation button finishes the
  * activity. It also owns a loading view, created on first use by showProgress and hidden by
- * dismissProgress, and back presses hide it too. Subclasses should call initToolbar only after
- * setContentView, because it looks views up by id.
+ * dismissProgress, and back presses hide it too. showProgressDelayed asks for the same view after
+ * a short wait, so that quick work does not make it flash; dismissing it during the wait means it
+ * never appears. Subclasses should call initToolbar only after setContentView, because it looks
+ * views up by id.
  */
 package com.taobao.taopai.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,26 @@
 import java.util.Map;
 
 public class ShareBaseActivity extends BaseControllerActivity {
+    /** Wait used by showProgressDelayed when the caller does not choose one. */
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
+    /** Value of mProgressDeadline while no delayed request is waiting. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private LoadingView mLoadingView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the waiting request comes due.
+    private long mProgressDeadline = NO_DEADLINE;
+    // Text of the waiting request, only meaningful while a deadline is set.
+    @StringRes
+    private int mDelayedTextId;
+    // A single instance, so that removeCallbacks always finds the posted request.
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelayedProgress();
+            showProgress(mDelayedTextId);
+        }
+    };
     protected boolean supported;
     public JsFinishedCallback jsCallback;
 
@@ -86,7 +110,7 @@
     @Override
     public void onBackPressed() {
         // The superclass handles the back press first, then any loading view left on screen is
-        // hidden.
+        // hidden and any delayed request for it is dropped.
         super.onBackPressed();
         dismissProgress();
     }
@@ -106,6 +130,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting would keep this activity reachable until it came due.
+        cancelDelayedProgress();
+        super.onDestroy();
+    }
+
     @Deprecated
     public void showProgress(@StringRes int textId) {
         // Showing a window on a finishing or destroyed activity can fail, so the call is skipped.
@@ -116,6 +147,8 @@
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(this);
         }
+        // This call replaces a waiting request, which would otherwise overwrite the text later.
+        cancelDelayedProgress();
         mLoadingView.show();
 
         String loadingText = getString(textId);
@@ -134,9 +167,50 @@
     }
 
     /**
+     * Asks for the loading view with the usual loading text after the default wait.
+     */
+    public void showProgressDelayed() {
+        showProgressDelayed(R.string.taopai_recorder_loading, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for the loading view with the given text, but shows it only once delayMillis have
+     * passed. Calling dismissProgress or showProgress in the meantime, or destroying the activity,
+     * drops the request. Repeated requests share one wait: the earliest due time holds and the
+     * latest text is used. A delay of zero or less shows the view at once. Must be called on the
+     * main thread.
+     */
+    public void showProgressDelayed(@StringRes int textId, long delayMillis) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgress(textId);
+            return;
+        }
+        // Keeping the earlier deadline stops frequent requests from postponing the view for ever.
+        long deadline = Math.min(mProgressDeadline, SystemClock.uptimeMillis() + delayMillis);
+        cancelDelayedProgress();
+        mDelayedTextId = textId;
+        mProgressDeadline = deadline;
+        mProgressHandler.postAtTime(mDelayedProgress, deadline);
+    }
+
+    /**
+     * Drops the waiting request, if any. A loading view already on screen is left alone.
+     */
+    private void cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mDelayedProgress);
+        mProgressDeadline = NO_DEADLINE;
+    }
+
+    /**
      * 取消进度框
+     * A delayed request that has not come due yet is dropped as well.
      */
     public void dismissProgress() {
+        // Done before the null check: during the first wait no LoadingView exists yet.
+        cancelDelayedProgress();
         if (null != mLoadingView) {
             // Any Throwable from dismiss is swallowed, so calling this when nothing is shown, or
             // during teardown, never propagates an error.
